Groups have no maximum size. Any number of players can join through entrar, so every plugin that wants small parties has to check tamanho itself before calling it. Two plugins sharing a space can then disagree on the cap, and a check made outside the class lock can go stale before the join happens.

I want a member cap, leader included, that lives with the group and is enforced when someone joins. Each space should also have a configurable default cap for new groups. Spaces that configure nothing must keep today's unlimited behaviour.

Right now the only thing that stops a join is the rule in entrar: a null group or UUID is ignored, and so is a player whom de already finds in some group of that space. Nothing compares the group's size to anything. tamanho is public and counts the leader, so a caller can build a cap on top of it. But entrar is the synchronized point where membership actually changes, and any check made before it runs outside that lock. Grupos also exists so that several plugins can share one space, and there is nowhere to record an agreed size for that space.

The cap belongs on the Grupo object, because entrar only receives the group and the UUID. I will add an int limite field to Grupo, where zero means no limit. It gets a public getLimite and a setLimite that clamps negative values to zero. A cheio method answers whether membros.size() has reached the limit and always returns false when the limit is zero. setLimite stays public, like setLider, so a plugin can give one specific party a larger or smaller cap.

For the per-space default, I will add a second static map next to REGISTROS. It is keyed the same way the group lists are keyed, and setLimitePadrao and getLimitePadrao read and write it. A value of zero or less removes the entry, so getLimitePadrao answers zero for any space that never configured one. criar copies that default onto each new group with setLimite. Changing the default later does not touch existing groups. I prefer this to having cheio look the space up every time, because an existing party should not shrink or grow under its members when a plugin reconfigures the space.

The key normalization currently sits inline in lista, as a ternary that trims, lowercases and falls back to COMPARTILHADO. The new map has to use exactly the same rule, or "Dungeon " and "dungeon" would share groups but not a limit. So I will move that expression into a private chave helper. lista will call it, and the two limit methods will call it too. The comment describing the normalization moves with the expression, and the part about lists being created on first access stays in lista. The limit methods never call lista, so reading or setting a limit does not create an empty group list for the space.

In entrar, grupo.cheio() joins the existing refusal condition, and its comment gets updated to mention the full case. Setting a cap below the current size removes nobody. cheio just stays true, and entrar keeps refusing until members leave through sair and the count drops below the cap. A cap of 1 means a group of only its leader, so every entrar is refused. adicionar is package-private and only reached through entrar, so the check cannot be bypassed from outside. criar calls getLimitePadrao while already holding the class lock, and that is fine because the lock is reentrant.

Here is an example. Take the shared space with setLimitePadrao(null, 3). Leader A calls criar, and the group gets limite 3 and tamanho 1. Then B and C enter, bringing tamanho to 3. When D calls entrar, cheio is true, so the call returns without effect and de(null, D) stays null. Under the present lines D would be added and tamanho would reach 4. A second example is a space where nothing was configured. getLimitePadrao returns 0, the group gets limite 0, cheio is always false, and entrar behaves exactly as it does now.

Callers that never touch the new methods see no difference. Every group starts at limit zero unless its space was configured, and entrar's other conditions, together with sair, desfazer and the invite map, stay as they are. Invites are still not checked by entrar. One consequence: an invited player can find the group full when trying to join, and the invite is simply left in convites until it is read after expiring.

A test should pin down that a configured default reaches groups made afterwards but not earlier ones. It should check that entrar refuses exactly at the cap, counting the leader, and that the group accepts again after someone calls sair. It should confirm that spaces differing only in case or surrounding spaces share one default. Finally, setLimitePadrao with 0 or a negative number should bring back unlimited groups, and setLimite(-5) should read back as 0.

@@ -46,6 +46,11 @@
          * with System.currentTimeMillis.
          */
         private final Map<UUID, Long> convites = new LinkedHashMap<UUID, Long>();
+        /**
+         * Maximum number of members, leader included; zero means no limit. Only Grupos.entrar
+         * checks it, so lowering it never removes anyone already inside.
+         */
+        private int limite;
 
         Grupo(final UUID lider) {
             this.lider = lider;
@@ -86,6 +91,20 @@
 
         public int tamanho() {
             return this.membros.size();
+        }
+
+        public int getLimite() {
+            return this.limite;
+        }
+
+        /** Muda o limite de membros (líder incluso); zero ou menos tira o limite. */
+        public void setLimite(final int limite) {
+            this.limite = limite < 0 ? 0 : limite;
+        }
+
+        /** Se o grupo já chegou ao limite; sem limite nunca está cheio. */
+        public boolean cheio() {
+            return this.limite > 0 && this.membros.size() >= this.limite;
         }
 
         public List<Player> online() {
@@ -148,15 +167,25 @@
     }
 
     private static final Map<String, List<Grupo>> REGISTROS = new LinkedHashMap<String, List<Grupo>>();
+    /**
+     * Default member limit per normalized space name, given to each group that criar makes; a
+     * space missing here has no limit.
+     */
+    private static final Map<String, Integer> LIMITES = new LinkedHashMap<String, Integer>();
 
     private Grupos() {
     }
 
+    private static String chave(final String espaco) {
+        // Null or blank names map to the shared space, and other names are trimmed and lowercased
+        // with the default locale.
+        return espaco == null || espaco.trim().isEmpty() ? COMPARTILHADO : espaco.trim().toLowerCase();
+    }
+
     private static List<Grupo> lista(final String espaco) {
-        // Null or blank names map to the shared space, and other names are trimmed and lowercased
-        // with the default locale. A missing list is created on first access, even by read-only
-        // calls such as de or quantidade.
-        final String chave = espaco == null || espaco.trim().isEmpty() ? COMPARTILHADO : espaco.trim().toLowerCase();
+        // A missing list is created on first access, even by read-only calls such as de or
+        // quantidade.
+        final String chave = chave(espaco);
         List<Grupo> lista = REGISTROS.get(chave);
         if (lista == null) {
             lista = new ArrayList<Grupo>();
@@ -178,6 +207,20 @@
         return null;
     }
 
+    /** Limite de membros dado a cada grupo novo do espaço; zero ou menos tira o limite. */
+    public static synchronized void setLimitePadrao(final String espaco, final int limite) {
+        if (limite <= 0) {
+            LIMITES.remove(chave(espaco));
+        } else {
+            LIMITES.put(chave(espaco), limite);
+        }
+    }
+
+    public static synchronized int getLimitePadrao(final String espaco) {
+        final Integer limite = LIMITES.get(chave(espaco));
+        return limite == null ? 0 : limite;
+    }
+
     /** Cria o grupo já com o líder dentro; {@code null} se ele já está num. */
     public static synchronized Grupo criar(final String espaco, final UUID lider) {
         if (lider == null || de(espaco, lider) != null) {
@@ -187,14 +230,16 @@
         // Stores the raw name; a blank name is kept as given, but lista maps it back to the shared
         // space, so the group is still found.
         grupo.espaco = espaco == null ? COMPARTILHADO : espaco;
+        // Copies the space's current default; later changes to it do not reach this group.
+        grupo.setLimite(getLimitePadrao(espaco));
         lista(espaco).add(grupo);
         return grupo;
     }
 
     public static synchronized void entrar(final Grupo grupo, final UUID uuid) {
-        // Refuses a player already in any group of that space, this one included; invites are not
-        // checked here.
-        if (grupo == null || uuid == null || de(grupo.espaco, uuid) != null) {
+        // Refuses a player already in any group of that space, this one included, and anyone once
+        // the group is full; invites are not checked here.
+        if (grupo == null || uuid == null || grupo.cheio() || de(grupo.espaco, uuid) != null) {
             return;
         }
         grupo.adicionar(uuid);
